The reminders on the recordings page are sorted into running now, later today, tomorrow, later and ended only when they are loaded. If the page stays open, a programme that has started still sits under later today, and one that has finished still counts as running. Returning to the page does not correct this either. The sections should stay right while the page is on screen, including past midnight and after the clock or time zone is changed. Reminders should be read again whenever the page comes back. The list must not jump to the top when it updates.

The recordings page asks for its reminders once, at the end of onCreateView. When the answer arrives, showReminders takes the current time, works out the next two midnights and puts every reminder into one of five lists. Each comparison uses that single value of now. Nothing on the page looks at the time again, so the sections describe the moment of loading and slowly become wrong.

Take a page opened on a Monday at 10:00 with a reminder from 10:30 to 11:00. Its end is after now, its start is after now and its start is before Tuesday 00:00, so it goes into today, which is right. At 10:45 the programme is running, but the page still shows it as later today, and at 11:15 it still does. Only another load, through the callback handed to RecordingMultiAdapter or by building the page anew, corrects it.

Midnight causes the same trouble without any programme starting. At 23:50 on Monday a reminder for Tuesday 20:00 to 21:00 is rightly in tomorrow. Ten minutes later that same reminder belongs to today, yet the header above it still calls it tomorrow's. A page left open on a television overnight makes this easy to reach.

The split therefore has to be repeated, and the question is when. A tick every minute would work, but most ticks would change nothing, and a reminder could sit in the wrong place for up to a minute. The split already knows the answer: while sorting it sees every start, every end and the next midnight. I let the sorting step also work out the earliest moment at which any reminder may belong somewhere else, and the page waits for exactly that moment.

The rule for that moment follows the existing order of checks. An ended reminder never moves again, so it contributes nothing. Any other reminder can move at its end. One that has not started can also move at its start or at the next midnight, whichever comes first. A reminder several days ahead makes the page wake at midnight without moving, which costs one cheap comparison a day, and I prefer that to a finer formula that is easier to get wrong.

With the first example, the load at 10:00 puts the reminder into today and gives 10:30 as the next change, a wait of 1800000 milliseconds. At 10:30 its start is no longer after now, so it moves to current and the next change is 11:00. At 11:00 the test on the end comes out true, it moves to ended, and no further wait is set. In the midnight example the wait is 600000 milliseconds, after which the reminder is in today.

I move the sorting into a small class of its own, ReminderGroups, which takes the reminders and a moment and holds the five groups plus the next change. The page needs a fresh split to compare with what it shows before it touches any view, which is awkward while the sorting writes straight into the page's own lists. The five lists on the page keep their names and are still cleared and refilled in place, and showReminders keeps its parameters. The midnight arithmetic moves over as it is, because stepping a Calendar by days is already right across daylight saving changes.

A timed update splits the reminders already in memory rather than querying again. Time passing changes their place, not their content, so a query would add a background round trip for nothing. It would also bring new objects, and then I could not simply compare the groups with the ones on screen. That comparison matters because setting a new adapter rebuilds every row and probably loses the focus of someone using a remote control. When the groups are the same, the page only waits again.

The comparison also covers a timer that fires slightly early. Handler counts uptime while the sections use the wall clock, so the two can drift apart by a little. If the task runs a millisecond before 10:30, the groups are unchanged and the page sets a new short wait. The next change is always strictly later than now, since every start and end that feeds it has passed a test for being after now and the next midnight is after now by its construction, so this cannot become a loop with no delay.

Setting the clock or the time zone is a different case. The pending delay was computed from the old clock, and the midnights depend on the device's zone. While the page is on screen it listens for the two system broadcasts about these changes and regroups at once, which also replaces the old wait. If such a broadcast comes before the first load has answered, there is nothing to split yet and the call returns.

Waiting and listening belong between onStart and onStop. I move the load from onCreateView to onStart, so the first showing still loads once, and every return to the page reads the reminders again. That picks up changes made elsewhere in the meantime and spares me any handling of time spent off screen. onStop drops the pending task and the receiver, so a hidden page does no work and the handler does not hold on to it.

A load may still answer after onStop, when the fragment is stopped but attached. The isAdded check lets that through, and filling the sections then is harmless, but starting a timer is not. A started flag keeps the wait from being set in that state, and the next onStart loads again anyway. Overlapping loads are possible, as they already are through the adapter's callback; whether BackgroundTask answers them in order still has to be checked.

Updates now happen without the user asking, so the place in the list has to survive them. Before the new adapter is set I take the layout manager's saved state and hand it back afterwards. The number of section rows is always five, so a saved position remains valid. On the very first load there are no rows and the state carries no anchor, so the list begins at the top. Reloads through the adapter's callback benefit in the same way.

Tests should pin the split with fixed times. A reminder whose end equals now is ended, and one whose start equals now is current. The 10:00 example should give 10:30, then 11:00, then no next change, and the 23:50 example should give the next midnight. On the page, a test can advance the main looper past a start and find the reminder in current, regroup at a time that moves nothing and find the same adapter still set, and stop the page to see that no task is left pending.

@@ -5,17 +5,23 @@
  * header text. The nested pages read shared state back from the host (pageName,
  * connectionInfoModel, titleOf), so they only work inside this activity. The pages read and write
  * their values through the application's PrefManager from prefs(); the recordings page also loads
- * reminders from LocalDatabase on a background task and regroups them by time on the main thread.
+ * reminders from LocalDatabase on a background task each time it comes on screen, groups them by
+ * time on the main thread, and regroups them there as soon as one belongs in another section.
  */
 package com.ixsalin.iptv.android.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -417,12 +423,13 @@
 
     /**
      * The recordings folder ("Save to", the folder chooser) and the scheduled reminders in five sections
-     * (RecordingMultiAdapter): running now, later today, tomorrow, later, ended.
+     * (RecordingMultiAdapter): running now, later today, tomorrow, later, ended. While the page is on
+     * screen the sections follow the clock: a reminder moves on when it starts, ends or its day comes.
      */
     public static class RecordingsPage extends Fragment {
         /**
-         * The five reminder groups are cleared and refilled by showReminders on every load, and
-         * each reminder lands in exactly one of them.
+         * The five reminder groups are cleared and refilled by fillSections, on every load and
+         * whenever a reminder changes its section; each reminder lands in exactly one of them.
          */
         public RecyclerView remindersView;
         public final List<LiveChannelModelforsc> current = new ArrayList<>();
@@ -430,6 +437,32 @@
         public final List<LiveChannelModelforsc> tomorrow = new ArrayList<>();
         public final List<LiveChannelModelforsc> future = new ArrayList<>();
         public final List<LiveChannelModelforsc> ended = new ArrayList<>();
+        /**
+         * The reminders of the last load, in the order the database gave them; null before the
+         * first one. regroup splits them again without another query.
+         */
+        public List<LiveChannelModelforsc> loaded;
+        /**
+         * True between onStart and onStop. Only then may the page wait for the next change, so a
+         * load that answers after onStop leaves no timer behind.
+         */
+        public boolean started;
+        /**
+         * Carries at most one pending regroupTask, due when the next reminder may change its
+         * section.
+         */
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        public final Runnable regroupTask = () -> regroup(System.currentTimeMillis());
+        /**
+         * Hears of a changed clock or time zone. Both move the reminders relative to now or to
+         * midnight, and the pending delay was counted from the old clock.
+         */
+        public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                regroup(System.currentTimeMillis());
+            }
+        };
 
         @Nullable
         @Override
@@ -441,10 +474,38 @@
             pathView.setOnClickListener(v -> PlaybackLauncher.openStorageDialog(requireContext(), pathView, null));
             remindersView = view.findViewById(R.id.recycler_reminders);
             remindersView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            return view;
+        }
+
+        /**
+         * Loads the reminders on the first showing and on every return to the page, so time spent
+         * off screen needs no handling of its own.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            started = true;
+            IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            requireContext().registerReceiver(clockReceiver, clockChanges);
             loadReminders();
-            return view;
-        }
-
+        }
+
+        /**
+         * Ends the waiting and the listening; a page off screen does no work.
+         */
+        @Override
+        public void onStop() {
+            started = false;
+            handler.removeCallbacks(regroupTask);
+            requireContext().unregisterReceiver(clockReceiver);
+            super.onStop();
+        }
+
+        /**
+         * Queries the reminders in the background and shows them. Called by onStart and, through
+         * the adapter's callback, by the sections themselves.
+         */
         @SuppressLint("StaticFieldLeak")
         public void loadReminders() {
             Activity activity = requireActivity();
@@ -463,22 +524,120 @@
                     if (!isAdded()) {
                         return;
                     }
+                    // A page that is stopped but still attached is filled too; it just does not
+                    // wait for the next change, and onStart loads again.
                     showReminders(activity, connection, reminders, System.currentTimeMillis());
                 }
             }.execute();
         }
 
         /**
-         * Sorts reminders by their start and end times relative to now and sets a new adapter. The
-         * checks run in order, so a reminder that has ended goes to ended even if its start time
-         * is later, and one that has started but not ended is current whatever day it started.
+         * Takes over freshly loaded reminders: groups them relative to now, sets a new adapter and
+         * waits for the next change.
          */
         public void showReminders(Activity activity, ConnectionInfoModel connection, List<LiveChannelModelforsc> reminders, long now) {
+            loaded = reminders;
+            ReminderGroups groups = new ReminderGroups(reminders, now);
+            fillSections(activity, connection, groups);
+            awaitNextChange(groups, now);
+        }
+
+        /**
+         * Groups the reminders of the last load again, relative to a new now. The sections are
+         * only rebuilt when a reminder has moved, because a new adapter rebuilds every row.
+         */
+        public void regroup(long now) {
+            // The clock can be changed before the first load has answered.
+            if (loaded == null) {
+                return;
+            }
+            ReminderGroups groups = new ReminderGroups(loaded, now);
+            if (!isShowing(groups)) {
+                SettingsFragmentActivity host = (SettingsFragmentActivity) requireActivity();
+                fillSections(host, host.connectionInfoModel, groups);
+            }
+            awaitNextChange(groups, now);
+        }
+
+        /**
+         * Whether the five lists of the page already hold exactly these groups.
+         */
+        public boolean isShowing(ReminderGroups groups) {
+            return groups.current.equals(current)
+                    && groups.today.equals(today)
+                    && groups.tomorrow.equals(tomorrow)
+                    && groups.future.equals(future)
+                    && groups.ended.equals(ended);
+        }
+
+        /**
+         * Replaces the pending regroupTask by one for the next change of these groups. No task is
+         * left when every reminder has ended or the page is off screen. nextChange is always later
+         * than now, so a task that runs a little early just waits once more.
+         */
+        public void awaitNextChange(ReminderGroups groups, long now) {
+            handler.removeCallbacks(regroupTask);
+            if (started && groups.nextChange != ReminderGroups.NEVER) {
+                handler.postDelayed(regroupTask, groups.nextChange - now);
+            }
+        }
+
+        /**
+         * Copies the groups into the lists of the page and sets a new adapter over them.
+         */
+        public void fillSections(Activity activity, ConnectionInfoModel connection, ReminderGroups groups) {
             current.clear();
+            current.addAll(groups.current);
             today.clear();
+            today.addAll(groups.today);
             tomorrow.clear();
+            tomorrow.addAll(groups.tomorrow);
             future.clear();
+            future.addAll(groups.future);
             ended.clear();
+            ended.addAll(groups.ended);
+            ArrayList<BaseFakeModel> sections = new ArrayList<>();
+            // Builds five header models with view types 99 to 103, one per section, which go to
+            // RecordingMultiAdapter together with the five lists.
+            for (int viewType = 99; viewType <= 103; viewType++) {
+                BaseFakeModel section = new BaseFakeModel();
+                section.setViewType(viewType);
+                sections.add(section);
+            }
+            // The sections also change without the user's doing, so the scroll position is carried
+            // over to the new adapter; there are always five rows, so it stays valid.
+            RecyclerView.LayoutManager layout = remindersView.getLayoutManager();
+            Parcelable scroll = layout.onSaveInstanceState();
+            remindersView.setAdapter(new RecordingMultiAdapter(connection, sections, ended, future, today, tomorrow,
+                    current, activity, this::loadReminders));
+            layout.onRestoreInstanceState(scroll);
+        }
+    }
+
+    /**
+     * The reminders split by their start and end times relative to one moment, and the time at which
+     * that split may stop being right.
+     */
+    public static class ReminderGroups {
+        /** The nextChange of groups that stay as they are: every reminder has ended, or there is none. */
+        public static final long NEVER = Long.MAX_VALUE;
+
+        public final List<LiveChannelModelforsc> current = new ArrayList<>();
+        public final List<LiveChannelModelforsc> today = new ArrayList<>();
+        public final List<LiveChannelModelforsc> tomorrow = new ArrayList<>();
+        public final List<LiveChannelModelforsc> future = new ArrayList<>();
+        public final List<LiveChannelModelforsc> ended = new ArrayList<>();
+        /**
+         * The earliest time in milliseconds at which a reminder may belong to another group; always
+         * later than the moment of the split.
+         */
+        public long nextChange = NEVER;
+
+        /**
+         * The checks run in order, so a reminder that has ended goes to ended even if its start
+         * time is later, and one that has started but not ended is current whatever day it started.
+         */
+        public ReminderGroups(List<LiveChannelModelforsc> reminders, long now) {
             // Day boundaries use Calendar in the device's default time zone. Now is cut back to
             // midnight, then moved one day for tomorrowStart and another day for tomorrowEnd;
             // moving by calendar days instead of adding 24 hours keeps the boundaries on midnight
@@ -495,28 +654,29 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
             long tomorrowEnd = day.getTimeInMillis();
             for (LiveChannelModelforsc reminder : reminders) {
-                if (reminder.getEnd_time() <= now) {
+                long start = reminder.getStart_time();
+                long end = reminder.getEnd_time();
+                if (end <= now) {
+                    // Nothing moves an ended reminder again, so it sets no next change.
                     ended.add(reminder);
-                } else if (reminder.getStart_time() <= now) {
+                    continue;
+                }
+                nextChange = Math.min(nextChange, end);
+                if (start <= now) {
                     current.add(reminder);
-                } else if (reminder.getStart_time() < tomorrowStart) {
+                    continue;
+                }
+                // A reminder of today moves at its start, a later one at the next midnight at the
+                // earliest.
+                nextChange = Math.min(nextChange, Math.min(start, tomorrowStart));
+                if (start < tomorrowStart) {
                     today.add(reminder);
-                } else if (reminder.getStart_time() < tomorrowEnd) {
+                } else if (start < tomorrowEnd) {
                     tomorrow.add(reminder);
                 } else {
                     future.add(reminder);
                 }
             }
-            ArrayList<BaseFakeModel> sections = new ArrayList<>();
-            // Builds five header models with view types 99 to 103, one per section, which go to
-            // RecordingMultiAdapter together with the five lists.
-            for (int viewType = 99; viewType <= 103; viewType++) {
-                BaseFakeModel section = new BaseFakeModel();
-                section.setViewType(viewType);
-                sections.add(section);
-            }
-            remindersView.setAdapter(new RecordingMultiAdapter(connection, sections, ended, future, today, tomorrow,
-                    current, activity, this::loadReminders));
         }
     }
 }
